A folder's thumbnail is supposed to show its first media file, but which file that is depends on the order the file system lists the folder in, which is not defined. The cover can differ between devices and can change when files are added, and it never reflects what the user most likely cares about. Folder covers should be predictable: by default the media file that comes first by name. The view should also offer an option to use the most recently modified media file instead, so a gallery can show each folder's latest shot.

For a folder, loadPreview lists the directory through MediaSources.mediaFilter with the user's file filter from GalleryPrefs, then takes files[0] as the picture to load. File.listFiles makes no promise about order, so "first" really means whatever the platform happened to return. The class comment says a folder shows its first media file, but nothing makes that choice stable. Adding a file or moving to another storage can change the folder's cover.

Take a folder whose listing comes back as b.jpg (last modified at 200) then a.jpg (last modified at 100). Today the cover is b.jpg only because it is listed first; with the opposite listing it would be a.jpg. With the change the default picks a.jpg, the lowest name ignoring case, whichever way the entries are listed. With the newest option on it picks b.jpg, because 200 is later than 100. An empty folder or a failed listing (listFiles returns null) still leaves path null, so the existing branch clears Glide, sets no drawable and hides the progress view, as it does today.

I pull the choice into a private pickFolderCover helper that takes the listed array and returns one File or null, and loadPreview takes its path from that File. One pass over the array finds the lowest name or the latest lastModified. That is cheaper than sorting, and the array only feeds this single choice. In newest mode two files can have the same lastModified value, which happens easily after copying a folder. In that case I let the name decide, so the result stays deterministic there too. The helper also skips directories. The media filter most likely accepts only media files, but if it ever lets a subfolder through, handing a directory to Glide would fail and leave the cell blank, while skipping it still finds a real picture.

The option lives on the view as a boolean field with setNewestFolderCover and isNewestFolderCover, and it is false by default, so by-name is what every existing caller gets. The gallery adapter calls loadPreview(item, holder.progress) on recycled holders, so the setting is read at each load. Setting it before binding is enough, and a recycled view keeps it. I considered a third loadPreview parameter instead. That would change the signature the adapter already calls, and most callers would just pass the default, so a property is the smaller step. I also considered reading the choice from GalleryPrefs like the file filter, but I would have to invent a stored key that other code and saved settings might rely on. A plain view option leaves persistence to whoever uses it.

Only the folder branch changes. When the item is a single file, its own path is loaded exactly as before, with the same ScaleTransformation and the same listener that hides progress on success or failure. The class comment changes to describe the new rule, since "its first media file" would otherwise stay vague. Glide caches by the File model, so when the option changes, the next load for a folder will probably ask for a different file and show it without any extra cache handling.

A few edge cases need care. lastModified returns 0 when it cannot read the time, so such files simply lose to any file with a known time in newest mode. In by-name mode names are compared with compareToIgnoreCase, so "IMG_2.jpg" and "img_1.jpg" order the way a user would expect. Two names that differ only by case compare as equal, and the one listed first is kept. That is rare and harmless, but it is the one spot where listing order still has an effect.

A test would build a temporary folder with a few media files, set their modification times explicitly, and check which path pickFolderCover gives in each mode. It should cover equal times broken by name, a directory entry being skipped, an empty array and a null array. It should also confirm that a single-file item still loads its own path.

@@ -16,9 +16,12 @@
 import java.io.File;
 
 /**
- * Grid thumbnail of a photo or video; a folder shows its first media file.
+ * Grid thumbnail of a photo or video; a folder shows its first media file by name,
+ * or its most recently modified one when {@link #setNewestFolderCover(boolean)} is on.
  */
 public class PreviewImageView extends ImageView {
+
+    private boolean newestFolderCover;
 
     public PreviewImageView(Context context) {
         super(context);
@@ -29,13 +32,26 @@
     }
 
     /**
+     * Chooses which media file represents a folder: the most recently modified one when true,
+     * otherwise the first one by name. Takes effect on the next call to loadPreview.
+     */
+    public void setNewestFolderCover(boolean newest) {
+        newestFolderCover = newest;
+    }
+
+    public boolean isNewestFolderCover() {
+        return newestFolderCover;
+    }
+
+    /**
      * Loads the thumbnail, showing progress (which may be null) until it is there or has failed.
      */
     public void loadPreview(MediaItem item, final View progress) {
         String path = item.getPath();
         if (item.isFolder() && path != null) {
             File[] files = new File(path).listFiles(MediaSources.mediaFilter(GalleryPrefs.getFileFilter(getContext())));
-            path = files != null && files.length > 0 ? files[0].getPath() : null;
+            File cover = pickFolderCover(files);
+            path = cover != null ? cover.getPath() : null;
         }
         if (path == null) {
             Glide.clear(this);
@@ -63,4 +79,27 @@
                 })
                 .into(this);
     }
+
+    /**
+     * Returns the folder's cover among its listed media files, or null if there is none.
+     * Directories are skipped; equal modification times fall back to the name order.
+     */
+    private File pickFolderCover(File[] files) {
+        if (files == null) return null;
+        File cover = null;
+        for (File file : files) {
+            if (file.isDirectory()) continue;
+            if (cover == null) {
+                cover = file;
+            } else if (newestFolderCover) {
+                long diff = file.lastModified() - cover.lastModified();
+                if (diff > 0 || (diff == 0 && file.getName().compareToIgnoreCase(cover.getName()) < 0)) {
+                    cover = file;
+                }
+            } else if (file.getName().compareToIgnoreCase(cover.getName()) < 0) {
+                cover = file;
+            }
+        }
+        return cover;
+    }
 }
